The asset migration sends one UPDATE to the database for every row of catalog_asset and waits for each one before moving on. On a large table, or with a database that is a network hop away, this makes the change slow and keeps its single transaction open longer than needed. Please let a changelog author set an optional batchSize parameter on this change, so that updates go out in groups of that many rows. Without the parameter, the migration must behave as it does today. A batchSize below 1 should be reported when the change is validated.

The migration loops over a SELECT of the whole catalog_asset table. For each row it binds the JSON text and the id on a prepared UPDATE, then calls executeUpdate. That is one execute per row, each waited for before the cursor moves. The commit comes once, after the loop, so what grows with the table is the number of separate executes and the time the transaction stays open.

The statement is prepared once, before the loop, and only its two parameters change between rows. That is exactly the shape JDBC batching is meant for: addBatch stores the bound parameters, and executeBatch sends the stored sets together. No SQL has to change, and both dialects keep their own UPDATE text. The alternative would be a single set-based UPDATE that builds the JSON inside the database. I rule that out because the JSON comes from CatalogObjectMapper, and rebuilding it in two SQL dialects risks a different stored format.

I want this as an option and not as a new fixed behaviour, because the right group size depends on the row width and on the database. Liquibase hands custom change parameters to setters as text, so a setBatchSize taking a String and parsing it fits the way a changelog would supply the value. The default is 1, and at 1 I keep the plain executeUpdate call instead of running a batch of one. A failing batch raises BatchUpdateException, and a changelog without the parameter should not start seeing a different exception type or message.

With five rows and no parameter, the present loop calls executeUpdate five times, and the new loop does the same. With five rows and batchSize set to 2, the pending counter reaches 2 after the second and fourth rows, so executeBatch runs there and the counter returns to 0. The fifth row leaves one pending update, which a final executeBatch sends after the loop. That makes three batch calls in place of five single ones. How much time this saves depends on the driver, but probably the most where each call costs a network round trip.

The leftover group is the easy thing to get wrong: without the flush after the loop, the fifth row would never receive its data, and nothing would fail. The flush has to sit before the commit so that it belongs to the same transaction. With four rows and batchSize 2, the counter is 0 when the loop ends and no further call is made. An empty table leaves it at 0 as well.

Failure handling needs no new branch. BatchUpdateException extends SQLException, so the catch that follows the commit already receives it, whether it comes from a full group or from the leftover one. The single commit stays as it is too; I do not commit per group, because that would let a failed run leave some rows migrated. A very large batchSize only means that more JSON text is held before it is sent, which is the author's trade-off to make.

A value such as 0 or -5 makes no sense as a group size, so validate returns an error naming the value it was given. For valid values it keeps returning null, as it does now. A text that is not a number fails in the setter with a NumberFormatException, which Liquibase probably turns into a setup failure for the change. Should execute ever run without validation, any value up to 1 falls into the single-update branch, so no row is lost. The migrate method has to stop being static in order to read the field; it is private, so this touches nothing outside the class.

A test should run the task on H2 with five rows and batchSize 2, and check that all five rows have their data, the last one above all. It should repeat that with four rows, and with no parameter set. A validation test should pin that 0 yields an error and 1 yields none. One thing still to check is whether adding the parameter to a change that has already run alters its Liquibase checksum; it probably does, so the option mainly suits databases where the change is still to run.

@@ -35,6 +35,20 @@
     public static final int DATA_IDX = 1;
     public static final int ID_IDX = 2;
 
+    /**
+     * Number of rows whose updates are sent to the database together. With 1, each row is updated
+     * by a call of its own.
+     */
+    private int batchSize = 1;
+
+    /**
+     * Sets the optional batchSize parameter of the change. Liquibase passes parameter values as
+     * text.
+     */
+    public void setBatchSize(final String batchSize) {
+        this.batchSize = Integer.parseInt(batchSize);
+    }
+
     @Override
     public void execute(final Database database) throws CustomChangeException {
         try {
@@ -45,7 +59,7 @@
         }
     }
 
-    private static void migrate(final JdbcConnection connection, final Dbms dbms) throws SQLException, DatabaseException, IOException {
+    private void migrate(final JdbcConnection connection, final Dbms dbms) throws SQLException, DatabaseException, IOException {
         // The earlier auto-commit mode is saved here and restored in the finally block, so the
         // connection's mode ends as it was found.
         final var prevAutoCommit = connection.getAutoCommit();
@@ -54,6 +68,8 @@
         try (final var updatePstm = connection.prepareStatement(setDataSql(dbms));
              final var statement = connection.createStatement();
              final var rs = statement.executeQuery("SELECT * FROM catalog_asset")) {
+            // Updates added to the current batch but not sent yet.
+            int pending = 0;
             while (rs.next()) {
                 // A new map per row. Keys left out mean the JSON omits that field instead of
                 // writing null. For example, a row with content "x", null platform, null
@@ -70,7 +86,20 @@
 
                 updatePstm.setString(DATA_IDX, CatalogObjectMapper.OBJECT_MAPPER.writeValueAsString(mapOfData));
                 updatePstm.setString(ID_IDX, rs.getString("id"));
-                updatePstm.executeUpdate();
+                if (batchSize <= 1) {
+                    updatePstm.executeUpdate();
+                } else {
+                    updatePstm.addBatch();
+                    pending++;
+                    if (pending == batchSize) {
+                        updatePstm.executeBatch();
+                        pending = 0;
+                    }
+                }
+            }
+            // The row count need not be a multiple of batchSize, so the rest is sent here.
+            if (pending > 0) {
+                updatePstm.executeBatch();
             }
             // Commits once, after every row is updated.
             connection.commit();
@@ -123,6 +152,11 @@
 
     @Override
     public ValidationErrors validate(final Database database) {
+        if (batchSize < 1) {
+            final var errors = new ValidationErrors();
+            errors.addError("batchSize must be at least 1, but was " + batchSize);
+            return errors;
+        }
         return null;
     }
 }
